When a media load finishes while no fragment is bound to the presenter, its result is thrown away. A fragment bound to the same presenter afterwards shows nothing from that load, and the work has to be repeated before any media appears.

Keep the most recent result that nobody has seen, and show it once, as soon as a fragment is bound. A result that was already shown must not be replayed on a later bind. If a delete is requested while a result is waiting, that result must not be shown. Results arriving while a fragment is bound should appear immediately, as they do now.

The gap is in `onLoadFinished`. It checks `mMediaFragment` and calls `displayMedia` only when the reference is set; there is no other branch. The comment above the check says so openly: results that arrive after `unBindView` are dropped. Loading is asynchronous from the view's side, so a result can land between an unbind and the next bind, and `bindView` today only stores the reference. Nothing tells the newly bound fragment that a finished result existed.

The presenter is the right place to close this gap. It is the load listener, and it is also the object that knows when a fragment comes and goes. Having the fragment ask for another load after each bind would also fill the screen eventually, but it repeats work that has already completed and leaves the view empty in the meantime. `MediaDisplayFragment` creates the presenter, binds itself and calls `loadMedia` through the contract, and none of those calls needs to change.

I want one path for showing results, not a direct one and a delayed one that can drift apart. So `onLoadFinished` always stores the incoming list in a held slot and then calls `showPendingResult`, which shows it if a fragment is bound and otherwise leaves it waiting. `bindView` calls the same method after setting the reference. With a fragment bound, storing and showing happen within the same call, so the fragment still receives the same list object at the same moment.

The slot needs a flag next to the list. At present a null list given to `onLoadFinished` goes straight on to `displayMedia`, and I do not want to start treating null as "no result". Using `mPendingItems` alone would merge those two meanings, so `mHasPendingResult` carries the answer to whether something is waiting, and the list can be anything the model delivers, including null or empty.

Take a load that finishes with items A and B while nothing is bound. Under the present lines the check fails, the list is gone, and a later `bindView` shows nothing. Under the new lines the list is held with the flag set, and `bindView` passes A and B to `displayMedia` once. If a second load finishes with A, B and C before the bind, it overwrites the slot and the fragment sees only the three-item list. With a fragment already bound, A and B are displayed immediately in both versions, and the slot is empty again afterwards, so a later unbind and bind does not replay them.

Deletes need attention because a held list can go out of date. If A and B are waiting and a delete of A is requested before anyone binds, showing the held list would bring A back on screen. I considered taking the deleted entries out of the held list, but that would depend on how `MediaItem` compares, and `deleteMessages` accepts a `List<?>` whose elements may not be media items at all. Discarding the whole held result is simpler and safe: the next bind then shows nothing until another result arrives, which is what happens today. An empty selection discards it too, which costs no more than the present behaviour.

Order matters in two spots. Both delete methods discard the held result before forwarding to the model, so if the model ever delivers a fresh result during that call, the fresh one is kept. `showPendingResult` empties the slot before calling `displayMedia`, so if the fragment reacts by causing another result, that newer one is not wiped out when the outer call returns. A load that began before a delete and finishes after it can still carry the old entries; that is already possible with a fragment bound, and I leave it alone.

One thing to check is that `displayMedia` can now run from inside `bindView`. A freshly built presenter holds nothing, so a first bind behaves as before, but on a rebind the fragment should have its views ready by that point. Posting the display to a handler would only blur the ordering without guaranteeing readiness, so I prefer the direct call. I also add no locking, since loader callbacks and view calls probably all arrive on the main thread.

Tests should pin down that a result arriving unbound is displayed exactly once on the next bind, that a newer unbound result replaces an older one, and that a result displayed while bound is not repeated after a rebind. They should also cover a null result being passed on after a delayed bind, and each delete method clearing a waiting result while still reaching the model. The class comment and the comment in `bindView` describe the old behaviour, so both need to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Presenter linking MediaDisplayFragment with MediaModel: the view's delete and load requests pass
  * through to the model's contract. The presenter registers itself as the load listener, so
- * finished results come back here. Results are shown only while a fragment is bound.
+ * finished results come back here. A result is shown at once while a fragment is bound. Otherwise
+ * the latest one is held and shown when a fragment is next bound, unless a delete request has made
+ * it outdated in the meantime.
  */
 package com.huawei.himsg.media.logic;
 
@@ -24,6 +26,13 @@
 
     private MediaDisplayFragment mMediaFragment;
 
+    // Latest load result that no fragment has shown yet. Only meaningful while mHasPendingResult
+    // is true.
+    private List<MediaItem> mPendingItems;
+
+    // Kept apart from the list, because the model may deliver a null list as a result.
+    private boolean mHasPendingResult;
+
     public MediaPresenter(@NonNull Context context, long threadId, LoaderManager manager) {
         LogUtils.info(TAG, "MediaPresenter ");
         // Fails with NullPointerException on a null context before the model and its loader are
@@ -40,11 +49,14 @@
 
     @Override
     public void deleteMedias(List<MediaItem> mediaItems) {
+        // Discarded before the request goes out, so a result that follows the delete is kept.
+        discardPendingResult();
         model.getContract().deleteMedias(mediaItems);
     }
 
     @Override
     public void deleteMessages(List<?> mediaItems) {
+        discardPendingResult();
         model.getContract().deleteMessages(mediaItems);
     }
 
@@ -55,19 +67,20 @@
 
     @Override
     public void onLoadFinished(List<MediaItem> mediaItems) {
-        // Results that arrive after unBindView are dropped, because the fragment reference has
-        // been cleared.
-        if (mMediaFragment != null) {
-            mMediaFragment.getContract().displayMedia(mediaItems);
-        }
+        // A newer result replaces one that is still waiting. Results that arrive after unBindView
+        // stay held until the next bindView.
+        mPendingItems = mediaItems;
+        mHasPendingResult = true;
+        showPendingResult();
     }
 
     @Override
     public void bindView(MediaDisplayFragment fragment) {
         super.bindView(fragment);
-        // The typed reference is kept here so onLoadFinished can reach the fragment's display
+        // The typed reference is kept here so showPendingResult can reach the fragment's display
         // contract.
         mMediaFragment = fragment;
+        showPendingResult();
     }
 
     @Override
@@ -81,4 +94,22 @@
     public MediaModel getModel() {
         return model;
     }
+
+    /**
+     * Shows the held result once, if there is one and a fragment is bound.
+     */
+    private void showPendingResult() {
+        if (mMediaFragment == null || !mHasPendingResult) {
+            return;
+        }
+        // Emptied first, so a result that arrives during displayMedia is not lost.
+        List<MediaItem> mediaItems = mPendingItems;
+        discardPendingResult();
+        mMediaFragment.getContract().displayMedia(mediaItems);
+    }
+
+    private void discardPendingResult() {
+        mPendingItems = null;
+        mHasPendingResult = false;
+    }
 }
